Choosing an encoder profile and level works only for H.264. Asking findHighestProfileLevel() about an HEVC encoder always gives null, even when the encoder lists usable profiles, so HEVC output is left to whatever the codec picks. We want HEVC handled too: return the highest level the encoder lists for the HEVC Main profile. Main tier entries should win over High tier ones, because they play on more devices; a High tier entry is acceptable only when no Main tier one is listed. If Main profile is absent, keep returning null. H.264 and other types must behave as before.

The selection in findHighestProfileLevel() hangs on a switch over the MIME type, and that switch has one real case, MediaFormat.MIMETYPE_VIDEO_AVC. Everything else drops into a default that does nothing, and the comment above it says so: any other MIME type returns null. For an HEVC encoder this throws information away. By that point the capabilities have already been found to be non-null, yet their profileLevels array is never looked at. A caller gets the same answer for an encoder that lists HEVC Main at a high level as for one that lists nothing.

The null matters because it is also the value for "no suitable profile". A caller that wants to put a profile and level into its encoder format probably skips both when it sees null, which leaves the choice to the codec's own defaults. That is tolerable as a fallback, but it should happen because the encoder lacks a suitable entry, not because this class never asked. So the need is a second case for MediaFormat.MIMETYPE_VIDEO_HEVC, backed by a selection that suits HEVC.

The tempting shortcut is to pass the HEVC profile constant to the existing AVC level search. I do not want that, because HEVC level constants carry more than a level. Android gives each level two values, one for Main tier and one for High tier, and interleaves them as ascending single bits. HEVCMainTierLevel51 is 0x10000 and HEVCHighTierLevel51 is 0x20000. Taking the greatest integer therefore always favours High tier when both tiers are listed at the same level.

High tier allows much larger bit rates and is meant for professional use, and many playback devices only promise Main tier. For video that people share and watch on phones, a stream marked High tier is a poor default. I therefore search the tiers separately: the best Main tier entry is returned if there is one, and the best High tier entry only otherwise. Within a tier the integers do rise with the level, so a plain comparison is correct there.

To tell the tiers apart I need to know which bits belong to Main tier. A hexadecimal mask such as 0x1555555 would do it in one line, but nobody could check it by eye. Combining the thirteen named HEVCMainTierLevel constants into one private constant takes more room and explains itself. The compiler folds it to the same number, so nothing is paid at run time. A tiny private predicate then keeps the bit test out of the loop and gives it a readable name.

Take an encoder that lists HEVCProfileMain twice, at HEVCMainTierLevel51 and at HEVCHighTierLevel51. Today findHighestProfileLevel() returns null for "video/hevc", since the switch has no case for it. With the new case the first entry lands in the Main tier candidate and the second in the High tier candidate, and the Main tier one is returned, with level 0x10000. The order of the two entries in the array makes no difference.

Now take an encoder with a single HEVCProfileMain entry at HEVCHighTierLevel41, which is 0x2000. Today that is null as well. Under the new code the Main tier candidate stays null and the High tier entry is returned. I considered giving null here, or building a new entry for the matching Main tier level. Null would hide a combination the encoder openly supports, and a built entry would claim something it never listed, so returning the listed object is the honest choice.

The tier preference does have a cost. If an encoder lists Main tier at level 4.1 and High tier at level 5.1, the answer is level 4.1, although a higher level exists. I accept that, because the tier decides which devices can play the result at all, and the requested outcome puts tier first. Such a mixed listing is probably uncommon, and a caller with special needs can still read the profile array itself.

On profiles, I look only at HEVCProfileMain. The other obvious candidate is Main 10, which is for ten-bit samples, and the camera and editing frames that reach this encoder are probably eight-bit. Falling back to Main 10 would shrink the set of devices that can play the file without any gain in picture. An encoder that lists only Main 10 therefore still yields null, just as it does now. For the same reason the HEVC method takes no MediaFormat, unlike its AVC counterpart: with one profile to consider, there is nothing in the format for it to decide.

The remaining edge cases are small. A null array gives null from the new level search, and so does an empty one, because neither candidate is ever set. Entries for other profiles are skipped before their level is examined. If two entries share both tier and level, the strict comparison keeps the first. A level value that matches no Main tier constant is treated as High tier, so an unfamiliar value can never displace a Main tier entry.

The AVC case keeps its call and arguments, and the default case still leaves the result null, so other types see no difference. What does change for callers is that HEVC requests can now yield a non-null result. Code that copies that result into a format will start to ask for an explicit HEVC profile and level. That is the purpose, though it still has to be checked that such code does not take a non-null result to mean AVC. The comment above the switch and the class overview both say only AVC is handled, so both need rewording.

Tests should pin down the tier rule first: both tiers at the same level in either order, several Main tier levels where the highest must win, and High tier alone. A Main 10 entry listed beside a Main entry should never be chosen, and Main 10 alone should give null. Null and empty arrays deserve one check each. The level search takes a plain array and a profile number, so most of this needs no real encoder, only a few CodecProfileLevel objects with their two fields set.

@@ -1,9 +1,10 @@
 /*
  * Helpers that read encoder capabilities from Android's MediaCodec API: they find an encoder's
- * info by MIME type, choose an H.264 profile and level, and build a video format sized to the
- * codec's alignment. findHighestProfileLevel() reads the capabilities for a MIME type and, for AVC
- * only, passes them to findHighestAVCProfileLevel(). That method tries profiles in order through
- * findHighestAVCLevel().
+ * info by MIME type, choose an H.264 or HEVC profile and level, and build a video format sized to
+ * the codec's alignment. findHighestProfileLevel() reads the capabilities for a MIME type and
+ * passes them to findHighestAVCProfileLevel() for AVC or findHighestHEVCProfileLevel() for HEVC.
+ * The AVC method tries profiles in order through findHighestAVCLevel(). The HEVC method looks only
+ * at the Main profile and prefers the Main tier, through findHighestHEVCLevel().
  */
 package com.taobao.taopai.media;
 
@@ -19,6 +20,23 @@
 import unnamed.MediaFormats;
 
 public class MediaCodecSupport {
+
+    // HEVC level constants are single bits that alternate between Main tier and High tier, so a
+    // level's tier can be told by testing it against all the Main tier bits.
+    private static final int HEVC_MAIN_TIER_LEVELS =
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1
+            | MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel2
+            | MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel21
+            | MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel3
+            | MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel31
+            | MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4
+            | MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41
+            | MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5
+            | MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51
+            | MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52
+            | MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6
+            | MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61
+            | MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62;
 
     public static MediaCodecInfo findEncoderByType(String mimeType) throws IOException {
         // A codec instance is created only to read its info, and the finally block releases it
@@ -56,6 +74,35 @@
             }
         }
         return pl;
+    }
+
+    @Nullable
+    public static MediaCodecInfo.CodecProfileLevel findHighestHEVCLevel(
+        @Nullable MediaCodecInfo.CodecProfileLevel[] profileLevels,
+        int requestedProfile) {
+        if (profileLevels == null) {
+            return null;
+        }
+
+        MediaCodecInfo.CodecProfileLevel mainTier = null;
+        MediaCodecInfo.CodecProfileLevel highTier = null;
+
+        // Levels are only compared within a tier. Across tiers the greatest value would favour
+        // High tier, which fewer devices can play.
+        for (MediaCodecInfo.CodecProfileLevel pl : profileLevels) {
+            if (requestedProfile != pl.profile) {
+                continue;
+            }
+            if (isHEVCMainTier(pl.level)) {
+                if (mainTier == null || mainTier.level < pl.level) {
+                    mainTier = pl;
+                }
+            }
+            else if (highTier == null || highTier.level < pl.level) {
+                highTier = pl;
+            }
+        }
+        return mainTier != null ? mainTier : highTier;
     }
 
     public static MediaCodecInfo.CodecProfileLevel findHighestAVCProfileLevel(
@@ -99,6 +146,16 @@
     }
 
     @Nullable
+    public static MediaCodecInfo.CodecProfileLevel findHighestHEVCProfileLevel(
+        @Nullable
+            MediaCodecInfo.CodecProfileLevel[] profileLevels) {
+        // Main 10 is left out on purpose: it is meant for 10-bit input and plays on fewer devices.
+        return findHighestHEVCLevel(
+            profileLevels,
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain); // Main Profile
+    }
+
+    @Nullable
     public static MediaCodecInfo.CodecProfileLevel findHighestProfileLevel(
         @Nullable
             MediaCodecInfo encoderInfo,
@@ -115,10 +172,14 @@
             return pl;
         }
 
-        // Only AVC is handled; any other MIME type returns null.
+        // Only AVC and HEVC are handled; any other MIME type returns null.
         switch (mime) {
             case MediaFormat.MIMETYPE_VIDEO_AVC:
                 pl = findHighestAVCProfileLevel(caps.profileLevels, inputFormat);
+            break;
+
+            case MediaFormat.MIMETYPE_VIDEO_HEVC:
+                pl = findHighestHEVCProfileLevel(caps.profileLevels);
             break;
 
             default:
@@ -165,6 +226,10 @@
         }
 
         return oformat;
+    }
+
+    private static boolean isHEVCMainTier(int level) {
+        return (level & HEVC_MAIN_TIER_LEVELS) != 0;
     }
 
     public static boolean isProfileSupported(
